The registration contract can only say whether the whole form is valid. A screen cannot learn which field failed, so it cannot point the user at it. Screens and presenters that want per-field errors should be able to opt in, without breaking existing implementations.

The contract's own header says the Presenter offers field validation, but only in the form of single-field boolean checks and one overall verdict. The model's isFormValid returns a plain boolean. When the form is rejected, nothing in the contract lets a presenter tell the screen which field is at fault, or lets the screen mark that field. Take a form with a well-formed name and a malformed email. Today it yields isFormValid() == false and nothing more, so the screen can only show a generic failure.

The obvious fix is to add methods to View and Presenter directly. RegistrationModel implements Presenter as a final class, though, and the registration activity implements the View methods. Any new abstract member would break both of them. Default methods might avoid that, but I would rather not depend on the Android toolchain's language level from a contract file. So I add opt-in sub-interfaces. FieldErrorView extends View with showFieldError and clearFieldErrors, and FieldAwarePresenter extends Presenter with getFirstInvalidField. Existing classes keep compiling unchanged and can adopt the richer contract when they are ready. A shared Field enum names the fields. It mirrors the existing validators: name, username, email, password, birthday and phone.

The presenter side reports a single field, the first failing one, with null when everything passes. One field is what a screen needs to focus and scroll to. A null return lines up naturally with isFormValid() being true, and it matches the existing use of null for a missing birthday. The error message stays a @StringRes int, like showErrorDialog, and StringRes is already imported, so no new imports are needed. I also extend the header comment so it describes the new optional pieces.

With the richer contract, the malformed-email form gives getFirstInvalidField() == Field.EMAIL, and the view receives showFieldError(EMAIL, someMessageRes). A fully valid form gives null. A test on an implementing presenter should pin down three things: null exactly when isFormValid is true, the earliest failing field in declaration order when several fail, and clearFieldErrors being called before errors are shown again.

@@ -2,7 +2,8 @@
  * Declares the registration screen contract. View lists the commands a presenter can send to the
  * screen. ViewBase is an abstract presenter base tied to View by passing View.class to
  * BasePresenter. Presenter lists field validation, access to the RegistrationData being edited,
- * submission, and an RxJava Observable of RegistrationResult.
+ * submission, and an RxJava Observable of RegistrationResult. FieldErrorView and
+ * FieldAwarePresenter are optional extensions for reporting which form Field failed validation.
  */
 package com.dradatro.android.login.registration;
 
@@ -101,4 +102,29 @@
 
         void resetForm();
     }
+
+    /**
+     * Form fields that can fail validation. Presenters check them in declaration order.
+     */
+    enum Field {
+        NAME,
+        USERNAME,
+        EMAIL,
+        PASSWORD,
+        BIRTHDAY,
+        PHONE
+    }
+
+    interface FieldErrorView extends View {
+        void showFieldError(Field field, @StringRes int message);
+
+        void clearFieldErrors();
+    }
+
+    interface FieldAwarePresenter extends Presenter {
+        /**
+         * Returns the first field that fails validation, or null when the whole form is valid.
+         */
+        Field getFirstInvalidField();
+    }
 }
